The shared loading indicator in the base activity only handles one load at a time. If a screen starts two loads and the first one finishes, hideProgress hides the spinner while the second load is still running. Nothing dismisses the indicator when the activity is destroyed. Show and hide calls made from a background callback touch the popup off the UI thread.

The indicator should stay visible until every started load has ended. It should be cleared when the screen goes away, and it should be safe to drive from any thread. Existing screens that pair one show with one hide must behave as before.

Today the progress handling in BaseActivity is a thin wrapper. showProgress creates a PopupWindowUtilt the first time and calls showLoadingPw every time. hideProgress calls hideLoadingPw whenever the popup exists. Neither method keeps any state beyond the lazily created popup, so the base class cannot tell how many callers currently want the indicator up.

That is the first gap. Say a subclass starts two requests and calls showProgress for each, then calls hideProgress when each finishes. With the present lines the first hideProgress hides the popup at once, even though the second request is still pending. The user sees the screen as idle while data is still loading. The second showProgress call probably shows the same popup a second time; what that does depends on PopupWindowUtilt, which I am not changing. The base class should not depend on how the popup reacts to being shown twice.

The second gap is the lifecycle. Nothing in the class overrides onDestroy. If the activity finishes while the indicator is up, the popup is never told to hide. An Android PopupWindow tied to a dead activity window is the classic "has leaked window" case. Worse, a network callback that arrives after the user has left can call showProgress on an activity that is already finishing and bring a popup up over a dead window.

The third gap is threading. Loads usually end in a callback, and such callbacks are often not on the main thread. PopupWindow must only be touched on the UI thread, and the present methods call straight into the popup from whatever thread calls them.

I want to fix all three inside the progress methods themselves, because all three are about one thing: the indicator should reflect the loads that are really pending on a live screen. I am adding a private int progressCount. showProgress increments it and only calls showLoadingPw on the step from zero to one. hideProgress decrements it and only calls hideLoadingPw on the step back to zero. A hide when the count is already zero returns without doing anything. That keeps the documented promise that hideProgress does nothing if showProgress was never called. It also means stray extra hides cannot drive the count negative and swallow a later show.

Here is the earlier example under the new lines. Two shows make the count 1, then 2, and showLoadingPw runs once. The first hide takes the count to 1 and the popup stays. The second hide takes it to 0 and the popup is hidden. Under the present lines, the same sequence calls showLoadingPw twice and hides the popup after the first hide. For the common case of one show followed by one hide, the count goes 0, 1, 0. That gives exactly one showLoadingPw and one hideLoadingPw, the same calls as today. So a screen that pairs them, as DetailActivity probably does after calling showProgress during setup, sees no difference.

Some code paths cannot balance their calls, for example an error path that wants the spinner gone no matter how many requests were started. For those I am adding a public dismissProgress that resets the count to zero and hides the popup if it exists. I am also adding isProgressShowing so a subclass can ask whether any load is pending instead of tracking that again itself. Both follow the existing naming of showProgress and hideProgress. The old methods keep their names and signatures, so no caller has to change.

For the lifecycle I am overriding onDestroy to call dismissProgress before super.onDestroy. Hiding first means the popup is torn down while its window still exists. showProgress also returns early when isFinishing() is true. A late show after the user has backed out therefore neither creates nor shows a popup and leaves the count at zero. A late hide then finds the count at zero and does nothing. This is a visible change: a showProgress on a finishing activity used to show the popup and now is ignored. It is deliberate, and the task states it.

I considered putting the dismissal in onPause or onStop instead. But a screen that starts another activity on top and comes back should probably still show its loading state. Destruction is the only point where the indicator certainly has no meaning, so onDestroy is the right hook.

For threading, each of the three mutating methods checks whether it is on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper() in a small private helper. If not, it reposts itself through runOnUiThread and returns. This needs an android.os.Looper import. Because every read and write of progressCount then happens on the UI thread, the counter needs no locking or volatile field. isProgressShowing reads it directly, so its comment says it is meant for the UI thread. One ordering detail: a show posted from a background thread runs later than the call. If the activity finishes in between, the posted run sees isFinishing() and does nothing, which is what I want.

I also considered a simpler flag instead of a counter. A boolean would stop double shows, but it cannot tell one pending load from two, so it would not fix the early hide. The counter is the smallest state that does.

The comments need updating to match. The header comment says the popup, made on first use, "shows and hides a loading indicator", which is still true but now leaves out the counting and the cleanup. I am adding a sentence there, and another to the class Javadoc saying the indicator is dismissed on destroy. The Javadoc on showProgress and hideProgress is rewritten to describe the counting, the thread handling and the finishing check. The old promise that hideProgress does nothing without a prior show is kept in the new wording.

A test should pin down several things. Two shows and one hide leave isProgressShowing true and the popup shown only once. A matching second hide brings isProgressShowing to false. A hide with no show leaves the count at zero and then a single show still displays the popup. dismissProgress after three shows makes isProgressShowing false, and one later hide does nothing. After onDestroy, isProgressShowing is false. A show called from a worker thread ends with the count at one once the main looper has run.

@@ -2,11 +2,13 @@
  * Wraps each screen's layout in the shared bratevel_root_view frame and looks up its title bar
  * views. Subclasses can then set the left icon, middle text, right text and their click actions.
  * Touching outside an EditText hides the soft keyboard. A PopupWindowUtilt, made on first use,
- * shows and hides a loading indicator.
+ * shows and hides a loading indicator. Show and hide calls are counted, so the indicator stays up
+ * while any load is still pending, and it is cleared when the activity is destroyed.
  */
 package com.bratevel.common.base;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Base for screens shown inside the shared bratevel_root_view frame with a title bar. The title
- * fields are set only after a setContentView(int) or setMyContentView call.
+ * fields are set only after a setContentView(int) or setMyContentView call. The loading indicator
+ * is dismissed when the activity is destroyed.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -31,6 +34,8 @@
 	protected TextView rightTv;
 
 	private PopupWindowUtilt windowUtilt;
+	/** 尚未结束的加载数，只在UI线程读写 */
+	private int progressCount;
 
 	/** 设置标题栏 */
 	private void initTitle() {
@@ -84,6 +89,13 @@
 		if (callback != null) {
 			rightTv.setOnClickListener(new TitleRightClickListener(this, callback));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hide the popup while the window still exists.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// 点击隐藏输入法
@@ -140,9 +152,28 @@
 	}
 
 	/**
-	 * The popup is created once and reused by later calls.
+	 * The popup is created once and reused by later calls. Calls are counted: the popup is shown
+	 * on the first pending call and stays up until hideProgress has been called as many times.
+	 * May be called from any thread; the work is done on the UI thread. Ignored once the activity
+	 * is finishing.
 	 */
 	public void showProgress() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		progressCount++;
+		if (progressCount > 1) {
+			return;
+		}
 		if (windowUtilt == null) {
 			windowUtilt = new PopupWindowUtilt(this, true);
 		}
@@ -150,11 +181,57 @@
 	}
 
 	/**
-	 * Does nothing if showProgress was never called.
+	 * Ends one showProgress call; the popup is hidden when no call is pending any more. Does
+	 * nothing if showProgress was never called or every call has already been ended. May be
+	 * called from any thread.
 	 */
 	public void hideProgress() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+				}
+			});
+			return;
+		}
+		if (progressCount == 0) {
+			return;
+		}
+		progressCount--;
+		if (progressCount == 0 && windowUtilt != null) {
+			windowUtilt.hideLoadingPw();
+		}
+	}
+
+	/**
+	 * Hides the popup at once, however many showProgress calls are pending. May be called from
+	 * any thread.
+	 */
+	public void dismissProgress() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+			return;
+		}
+		progressCount = 0;
 		if (windowUtilt != null) {
 			windowUtilt.hideLoadingPw();
 		}
 	}
+
+	/**
+	 * Whether any showProgress call is still pending. Meant to be called on the UI thread.
+	 */
+	public boolean isProgressShowing() {
+		return progressCount > 0;
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
